Plan rows can show the wrong promo label once the list is scrolled. When a recycled row is bound to a plan that has neither a description nor a label field, the label keeps the text and visibility of the plan the row showed before. Plans billed by the week or the year also never get a count label, because only day and month units are understood. Every row should show exactly the label that belongs to its own plan. Weekly and yearly terms should get a readable count, and malformed fields should still hide the label without breaking the bind.

Today the label logic sits inline in onBindViewHolder inside one try block. It has two independent `if` statements. The first runs only when the description (`promoId`) is non-empty: it shows the renewal text if the description contains "renew" and hides the label otherwise. The second runs only when the label field (`priceFormated`) is non-empty: it splits on "-", parses the third part as a count, and reads the fourth part as a unit. For "d" it fills the first plural resource, for "mo" the second, and any other unit hides the label. A catch around both hides the label on any exception.

The flaw is in the case the code never writes down. If both fields are null or empty, neither `if` runs and the catch is never reached. Nothing touches `promoLabel` at all. In a RecyclerView the holder is reused, so the label keeps whatever the previous bind left on it. Take a holder first bound to a plan with the label "a-b-3-mo": its label shows the quantity-3 month text and is VISIBLE. Then the same holder is rebound to a plan whose description and label are both null. Under the present lines the label still shows the three-month text, now under the wrong plan. Under the new lines that row ends with the label GONE.

The second gap is the narrow unit vocabulary. A label such as "x-y-2-w" parses fine, but "w" is not "d" or "mo", so the label is hidden. If the same plan's description mentions renewal, the renewal text set a moment earlier is hidden too, because the label block runs second and wins. Yearly terms written as "y" go the same way. These are ordinary subscription periods, so a plan that carries a perfectly good term still shows no label.

I want one place that decides the label's text and visibility, and every path through it must end in an explicit visibility. The cleanest shape is a private static `bindPromoLabel(TextView, String description, String label)`. It computes a nullable CharSequence and applies it once at the end: non-null means setText plus VISIBLE, null means GONE. The precedence stays as it is today. The description is looked at first and may produce the renewal text, and a non-empty label field then overwrites that result, either with count text or with null for an unknown unit. The try/catch moves inside this method and sets the text back to null, so a malformed field still hides the label.

The count text itself goes into a separate package-private static `termText(Resources, String)`. It returns the formatted quantity string, or null for a unit it does not know, and it throws on malformed input. Splitting it out has two benefits. The label field is split once instead of twice as it is now, and the unit mapping can be tested on its own without inflating a row.

For weeks and years I can only build on what exists. The file has exactly two plural resources, one for days (2131820544) and one for months (2131820545). I could ask for new week and year plurals, but that means resources outside this file, and the adapter would reference ids that may not exist yet. So "w" maps to the day plural with the count multiplied by seven, and "y" maps to the month plural with the count multiplied by twelve. With "x-y-2-w", the present lines hide the label. The new lines fill the day plural for quantity 14 with 14. With "a-b-1-y" the month plural is filled for quantity 12. The existing units do not change: "a-b-3-mo" still gives the month plural for quantity 3, filled with 3, and "a-b-5-d" still gives the day plural for 5.

The multiplications use Math.multiplyExact, so a count like 400000000 with unit "y" throws ArithmeticException instead of silently wrapping to a negative quantity. That exception lands in the same catch as a bad count or a missing part, and the label is hidden. This matches the promise the existing comment already makes about failures.

I also give the raw resource numbers names: the renewal string, the two plurals, and the two conversion factors become private static final constants next to the existing fields. The values stay exactly as they are; only the call sites read them through names. The renewal text is now fetched with Context.getText on the same id. That returns the same CharSequence that setText(int) would have loaded, and it lets me keep the text in a variable until the final decision.

I need to compare the behaviour case by case so that nothing else moves. Description with "renew" and an empty label: VISIBLE with the renewal text, as before. Description without "renew" and an empty label: GONE, as before. A non-empty label with a known unit: count text, VISIBLE, whatever the description says, as before. A non-empty label with an unknown unit: GONE, as before, including when the description mentions renewal. A malformed label: GONE, as before. The only outcome that differs for "d" and "mo" data is the both-empty case, and that is the bug.

One subtle point: when the label ends up hidden, the old code sometimes had already called setText with the renewal string before hiding it. The new code leaves the previous text in place. Since the view is GONE, nothing shown to the user differs, and the next bind that shows it always sets fresh text first. The old code never cleared text when hiding either.

The rest of onBindViewHolder stays untouched: the period text, the selection background, the header, the query match, and the click listener. The locals `priceFormated` and `promoId` are still read, now only as arguments. Callers are unaffected. The sheet still fills `items`, `query`, `selectedPosition` and `binding` the same way, the dialog listener still reads `selectedPosition`, and the plan click listener still reaches the sheet through `binding.source`. None of them touch the label.

The class comment at the top describes the label as optional and built from the two fields. I extend it to say that rows with nothing to show always get a hidden label, and that weekly and yearly terms are shown as days and months. The inline comments that described the try block's behaviour and the "a-b-3-mo" example move to the new methods, so they stay true. The unused-looking LinearLayout check and the other view lookups in onCreateViewHolder are not part of this. The only new import is android.content.res.Resources for the helper's parameter type.

A test should pin down termText directly. "a-b-3-mo" should ask the month plural for 3, "a-b-2-w" the day plural for 14, and "a-b-1-y" the month plural for 12. "a-b-3-x" should return null. "a-b-3" and "a-b-z-d" should throw, and a count that overflows when multiplied should throw ArithmeticException. At the row level, a test should bind a holder to a plan with a visible label and then rebind it to a plan with both fields null, and assert that the label ends up GONE. A second case should check that a renew description combined with an unknown unit still ends GONE, which keeps the existing precedence.

@@ -1,7 +1,10 @@
 /*
  * Lists SubscriptionPlan options. Each bound row shows the plan's period and name, an optional
  * label built from the description and label fields, and a background that marks the selected
- * position. A row is visible only when the query matches its period. A tap goes to
+ * position. The label is given an explicit visibility on every bind, so a recycled row with
+ * neither field never keeps the label of the plan it showed before. Weekly terms are shown as a
+ * count of days and yearly terms as a count of months, using the same two plural resources as
+ * daily and monthly terms. A row is visible only when the query matches its period. A tap goes to
  * PlanClickListener, which updates selectedPosition and asks for the old and new rows to be
  * rebound, and this adapter then repaints them. binding must hold an EventDispatcher whose source
  * is the owning SubscriptionDetailSheet, because the click listener casts it to that type.
@@ -15,6 +18,7 @@
 import app.ui.views.ViewFinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
      */
     public int selectedPosition = -1;
 
+    /** Text shown on the label when a plan's description mentions renewal. */
+    private static final int RENEW_TEXT = 2131952442;
+    /** Plural resource for a count of days, filled with the count. */
+    private static final int PLURAL_DAYS = 2131820544;
+    /** Plural resource for a count of months, filled with the count. */
+    private static final int PLURAL_MONTHS = 2131820545;
+    /** A weekly term is shown as this many days per week. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** A yearly term is shown as this many months per year. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public final int getItemCount() {return this.items.size();}
 
@@ -61,44 +76,9 @@
 
         periodSpan.setText(currency);
 
-        // Any failure while building the label, such as a label field with fewer than four
-        // dash-separated parts or a count that is not a number, hides the label instead of
-        // breaking the bind.
-        try {
-            // The description is checked first, and the label block below may overwrite its text
-            // and visibility, so the count text wins when both apply.
-            if (!Strings.isNullOrEmpty(promoId)) {
-                boolean renews = promoId.contains("renew");
-                if (renews) {
-                    promoLabel.setText(2131952442);
-
-                    promoLabel.setVisibility(View.VISIBLE);
-                } else {
-                    promoLabel.setVisibility(View.GONE);
-                }
-            }
-            if (!Strings.isNullOrEmpty(priceFormated)) {
-                // Third dash-separated part is the count, fourth the unit ("d" or "mo").
-                int numDays = Integer.parseInt(priceFormated.split("-") [2]);
-                String packageNameType = priceFormated.split("-") [3];
-                // Example: the label "a-b-3-mo" gives numDays 3 and the unit "mo", so the plural
-                // form for quantity 3 of the second plural resource is shown, filled with 3. The
-                // unit "d" uses the first plural resource, and any other unit hides the label.
-                if (packageNameType.equals("d")) {
-                    promoLabel.setText(promoLabel.getContext().getResources().getQuantityString(2131820544, numDays, new Object[]{Integer.valueOf(numDays)}));
-                    promoLabel.setVisibility(View.VISIBLE);
-                }
-                else if (packageNameType.equals("mo")) {
-                    promoLabel.setText(promoLabel.getContext().getResources().getQuantityString(2131820545, numDays, new Object[]{Integer.valueOf(numDays)}));
-                    promoLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    promoLabel.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            promoLabel.setVisibility(View.GONE);
-        }
+        // The label always gets an explicit visibility here, so a recycled row never keeps the
+        // label of the plan it showed before.
+        bindPromoLabel(promoLabel, promoId, priceFormated);
 
         View relative = binding.secondaryContainer;
         Context context = relative.getContext();
@@ -144,6 +124,71 @@
         // holder's current position, not the position given to this bind.
         View.OnClickListener click = new PlanClickListener(_holder, item);
         relativeLayout.setOnClickListener(click);
+    }
+
+    /**
+     * Gives the label its text and visibility for one row. The description is checked first and
+     * the label field second, so the count text wins when both apply, and a label field with an
+     * unknown unit hides the label even when the description mentions renewal. Any failure while
+     * building the text, such as a label field with fewer than four dash-separated parts or a
+     * count that is not a number, hides the label instead of breaking the bind. Every path ends
+     * in an explicit visibility, so a row with neither field gets a hidden label too.
+     */
+    private static void bindPromoLabel(TextView promoLabel, String description, String label) {
+        CharSequence text = null;
+        try {
+            if (!Strings.isNullOrEmpty(description) && description.contains("renew")) {
+                text = promoLabel.getContext().getText(RENEW_TEXT);
+            }
+            if (!Strings.isNullOrEmpty(label)) {
+                text = termText(promoLabel.getContext().getResources(), label);
+            }
+        } catch (Exception e) {
+            text = null;
+        }
+        if (text != null) {
+            promoLabel.setText(text);
+            promoLabel.setVisibility(View.VISIBLE);
+        } else {
+            promoLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the count text for a label field. The third dash-separated part is the count and the
+     * fourth the unit. Example: "a-b-3-mo" gives the month plural for quantity 3, filled with 3.
+     * "d" uses the day plural and "w" the day plural with seven days per week, so "a-b-2-w" gives
+     * quantity 14. "mo" uses the month plural and "y" the month plural with twelve months per
+     * year. Any other unit gives null. A missing part, a count that is not a number or a count
+     * too large to convert throws.
+     */
+    static CharSequence termText(Resources resources, String label) {
+        String[] parts = label.split("-");
+        int count = Integer.parseInt(parts[2]);
+        String unit = parts[3];
+        int pluralId;
+        int quantity;
+        switch (unit) {
+            case "d":
+                pluralId = PLURAL_DAYS;
+                quantity = count;
+                break;
+            case "w":
+                pluralId = PLURAL_DAYS;
+                quantity = Math.multiplyExact(count, DAYS_PER_WEEK);
+                break;
+            case "mo":
+                pluralId = PLURAL_MONTHS;
+                quantity = count;
+                break;
+            case "y":
+                pluralId = PLURAL_MONTHS;
+                quantity = Math.multiplyExact(count, MONTHS_PER_YEAR);
+                break;
+            default:
+                return null;
+        }
+        return resources.getQuantityString(pluralId, quantity, new Object[]{Integer.valueOf(quantity)});
     }
 
     @Override
